A toggle rewires a ConstraintLayout in one step, so on screen both views jump to their new positions as soon as it is switched on or off. There is no way to ask for a smooth change, and because the toggle applies the constraints itself, callers have no clean place to start one. Let whoever builds a toggle optionally supply a platform transition for switching on and another for switching off, each independent of the other. A direction without one must keep jumping exactly as today, and existing construction and setActive calls must work unchanged.

The class takes a clone of the layout's constraints, hands it to setState or clearState together with the two views, the layout and the flags, and then calls applyTo. Nothing between choosing the callback and applying its result tells the framework that a visual change is about to happen. The next layout pass simply places the views according to the new params, so whatever the callback moved appears in its new place at once.

A caller could try to work around this by starting a transition just before calling setActive. That is awkward, because setActive only acts on a real change of state and only while the weakly held objects are alive, so the caller would have to repeat both conditions to avoid starting a transition for nothing. The toggle already knows when a change is really going ahead and in which direction, which makes it the right owner of that step.

The platform already has the needed mechanism. TransitionManager.beginDelayedTransition records the start values of a view group, waits for the next frame, reads the end values after layout and animates between them. That fits a constraint change well, since applyTo writes params and the positions are settled by the pass that follows. I prefer the android.transition classes to the androidx ones, because the platform is already in use here and the separate androidx transition library would probably be a new dependency. Animating the views by hand with translation values would mean computing target positions that only the layout solver knows.

I want one Transition per direction instead of a single one or a boolean. The class is already split into setState and clearState, and the two directions often deserve different treatment, such as a gentle move in and an instant move out. A boolean would force the default transition on everyone. With two nullable values, null has an obvious meaning: no animation for that direction. A caller who wants the same effect both ways can pass the same instance twice, because beginDelayedTransition works on a clone of what it is given.

The existing six-argument constructor has to stay, since other code probably builds toggles through it. It can delegate to a wider constructor with null for both transitions, which keeps the field assignments in one place. As only one constructor takes eight arguments, the nulls are not ambiguous. The one caller I know of holds a toggle in a local variable and calls setActive(active) on it; that signature does not move, so it compiles as before and, for a toggle built without transitions, gets the same result.

The order of calls matters. The start values must be captured before the constraints are applied, but I also want the capture before the callback runs. The callback receives both views and the layout directly, so it may change a visibility or a size on the views themselves as well as editing the set. If the capture came between invoke and applyTo, such direct changes would already be part of the start state and would not animate. Starting just ahead of action.invoke covers both kinds of change, and by that point the set has been cloned, so what the callback edits is the same as now.

Take a laid-out layout with the toggle off, where setState moves the first view's left edge from 0 to 300, and call setActive(true). Under the present lines the view is drawn at 0 in one frame and at 300 after the next layout. With a ChangeBounds of 200 ms supplied for switching on, the start value 0 is recorded first, the callback and applyTo run as before, and the view then travels from 0 to 300 over those 200 ms. If nothing is supplied for switching off, a following setActive(false) selects null, skips beginDelayedTransition and jumps back just as it does today.

A layout that has not been laid out yet needs no guard of mine: beginDelayedTransition ignores such a scene root, so setting the initial state while a screen is being built still jumps. If the toggle flips twice before a frame is drawn, the pending transition from the first call stays in force and ends at whatever the layout finally shows, which is reasonable.

One hazard is worth writing down for callers. The views and the layout are held through weak references, while the transitions would be ordinary strong fields. A Transition that has been given View instances as targets keeps those views reachable and quietly defeats the weak references. Targeting by id avoids that, so the new constructor's comment should say so, and the header comment should mention the optional animation next to its description of the two directions.

A test should pin down that a toggle built the old way has null for both transitions and still runs the callback and applies the set. With only the switching-on transition supplied, it should check that switching on animates a laid-out layout and switching off does not. It should also check that the start values are captured before the callback runs, for instance with a callback that hides one of the views directly and a Transition subclass that records the visibility it sees at the start.

@@ -4,9 +4,14 @@
  * layout and the inherited flags, and applies the result back; an on-to-off change does the same
  * with clearState. Both views and the layout are held weakly, and if any has been collected the
  * call only records the new state.
+ *
+ * Each direction may be given a Transition. A change in a direction that has one is animated from
+ * the old layout to the new one; without one the views jump to their new places.
  */
 package app.ui.actions;
 
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,17 +33,39 @@
     public final WeakReference<ConstraintLayout> layoutRef;
     public final Function5<ConstraintSet, View, View, ConstraintLayout, Integer, Unit> setState;
     public final Function5<ConstraintSet, View, View, ConstraintLayout, Integer, Unit> clearState;
+    /**
+     * Animates the off-to-on change; null applies it without animation.
+     */
+    public final Transition setTransition;
+    /**
+     * Animates the on-to-off change; null applies it without animation.
+     */
+    public final Transition clearTransition;
 
     public ConstraintSetToggle(WeakReference<View> firstRef, WeakReference<View> secondRef, WeakReference<ConstraintLayout> layoutRef,
             Function5<? super ConstraintSet, ? super View, ? super View, ? super ConstraintLayout, ? super Integer, Unit> setState,
             Function5<? super ConstraintSet, ? super View, ? super View, ? super ConstraintLayout, ? super Integer, Unit> clearState,
             int flags) {
+        this(firstRef, secondRef, layoutRef, setState, clearState, flags, null, null);
+    }
+
+    /**
+     * Creates a toggle that can animate its changes. Either transition may be null, and the same
+     * instance may be passed for both. The transitions are held strongly, so target views by id
+     * rather than by instance; a View target would keep that view from being collected.
+     */
+    public ConstraintSetToggle(WeakReference<View> firstRef, WeakReference<View> secondRef, WeakReference<ConstraintLayout> layoutRef,
+            Function5<? super ConstraintSet, ? super View, ? super View, ? super ConstraintLayout, ? super Integer, Unit> setState,
+            Function5<? super ConstraintSet, ? super View, ? super View, ? super ConstraintLayout, ? super Integer, Unit> clearState,
+            int flags, Transition setTransition, Transition clearTransition) {
         super(flags);
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.layoutRef = layoutRef;
         this.setState = (Function5<ConstraintSet, View, View, ConstraintLayout, Integer, Unit>)setState;
         this.clearState = (Function5<ConstraintSet, View, View, ConstraintLayout, Integer, Unit>)clearState;
+        this.setTransition = setTransition;
+        this.clearTransition = clearTransition;
     }
 
     @Override // app.ui.actions.ToggleState
@@ -79,6 +106,12 @@
             set.clone(layout);
             action = this.clearState;
         }
+        Transition transition = enabled ? this.setTransition : this.clearTransition;
+        if (transition != null) {
+            // Captures the start values, so it has to come before the callback, which may change
+            // the views directly as well as the set. A layout not yet laid out is not animated.
+            TransitionManager.beginDelayedTransition(layout, transition);
+        }
         action.invoke(set, first, second, layout, this.flags);
         set.applyTo(layout);
         // Leaves the layout without a held ConstraintSet, so the next pass uses the params applyTo
